The invite list only supports replacing everything at once. Loading records page by page means rebuilding the full list and rebinding every visible row. There is also no way to tell the user that another page is loading or that the end has been reached. The adapter should be able to append a further page behind the rows already shown, keeping the divider correct under the new last row, and to show an optional status row at the bottom for "loading" or "no more". Screens that use neither should behave exactly as they do today.

Today the adapter holds one list reference, and setList is its only mutator. Each call swaps the reference and fires notifyDataSetChanged, so every visible row is bound again. The comment there explains why: the new list may differ at any position. For a paged invite history the new list does not differ at any position, though. It is the old rows with a page tacked on the end. A screen that loads more on scroll therefore has to merge the pages itself and pay for a full refresh each time. That also throws away RecyclerView's insert animations.

The second gap is the bottom of the list. When a page request is in flight, or when the server has no more records, the user sees nothing. The rows simply stop. A status row under the last record is the usual answer, and it belongs in the adapter because it affects item counts and positions.

For appending, I want a method that takes the next page, builds a fresh merged list and then reports a precise range insertion. I build a new ArrayList rather than calling addAll on the current reference, because setList stores whatever the caller hands it. The activity passes its own list, and mutating that behind its back would be a surprise. Copying costs one pass over the rows already held, which is cheap for invite records. An empty or null page returns early, with no notification at all.

There is one subtle point in appending, and it is the divider. onBindViewHolder hides the line only when position equals list.size() - 1. Suppose three rows are shown. Row 2 was bound with its divider GONE. After two more rows arrive, row 2 is no longer last, but notifyItemRangeInserted(3, 2) alone would never rebind it, and the gap would stay in the middle of the list. So after the range insertion I also call notifyItemChanged on the old last index whenever the old count was above zero. In the example, positions 3 and 4 are inserted and row 2 is rebound with its divider VISIBLE. Row 4 hides its divider because 4 equals the new size minus one. Under the present code the same result needs setList with five rows, which rebinds everything.

For the status row I add a second view type. The footer state is an int with three public values: none, loading and end. Callers have to pass these values, so they are public constants. The default is none. getItemCount becomes the data count plus one when the footer is shown, and getItemViewType reports the footer type exactly at position dataCount(). I pull the null-safe size into a private dataCount helper. getItemCount, getItemViewType, addList and the footer notifications all need the bare row count, and repeating the null check four times invites drift. The existing comment about a null list moves there with it. The javadoc on the list field still says getItemCount reports zero rows for null, which is no longer strictly true once a footer can be shown. I reword it to zero data rows and note that the footer branch never reads the list.

Changing the footer state has to notify correctly too. Going from none to shown inserts one item at dataCount(). Going from shown to none removes it. Switching between loading and end only changes its text, so it is a notifyItemChanged at the same position. Setting the same state again does nothing. A value other than the three constants is treated as a shown footer with the loading text, since only the end constant selects the other text.

The footer view is built in code rather than from a layout resource. It is a single centred TextView with RecyclerView.LayoutParams at match-parent width and about 12dp of padding, computed from the display density. That avoids adding a new layout file for one line of text. It needs android.view.Gravity imported, and the merge needs java.util.ArrayList. In onBindViewHolder the footer branch comes first and returns early. The cast to MyHolder and list.get(position) below it are therefore never reached for the footer position. This matters most when the list is null and the footer is shown: the count is 1, position 0 is the footer, and the list is never touched. The texts are written in the same language as the existing coin and VIP suffixes.

I considered a diff-based setList instead of a separate append. The rows are plain maps with no id key the adapter knows about, though, and the comment on setList already rules out item diffs. Append is the operation paging actually performs, and setList stays as it is for a first load or a pull-to-refresh.

Compatibility is straightforward. The activity constructs the adapter with null and later calls setList. The test calls setList with an empty ArrayList. With the footer at its default of none, both see the same counts as today: zero for null, zero for the empty list, and n for n rows. Nothing new is called unless a screen opts in.

A test should pin down several things. The default count is unchanged for null, empty and non-empty lists. After setList with three rows and an append of two, the count is five, the list originally passed is still three long, and the row at position 2 binds with its divider visible while position 4 binds with it gone. With five rows and the loading footer, the count is six and position 5 reports the footer type. Switching to end keeps the count at six and changes the text. Setting none brings the count back to five.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import com.lorbelio.baozou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +24,22 @@
 
     private Context mContext;
     /**
-     * May be null; getItemCount then reports zero rows, so onBindViewHolder is never asked to read
-     * it.
+     * May be null; there are then zero data rows, and the footer branch of onBindViewHolder never
+     * reads it.
      */
     private List<Map<String, Object>> list;
+
+    /** Footer hidden; only invite rows are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row tells the user another page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row tells the user every page has been shown. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public InviteAdapter(Context mContext, List<Map<String, Object>> list) {
         this.mContext = mContext;
@@ -38,8 +52,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page behind the rows already shown. A new list is built, so the list handed
+     * to setList or to an earlier call is never modified.
+     */
+    public void addList(List<Map<String, Object>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = dataCount();
+        List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(oldCount + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+        // The old last row was bound without a divider; it is no longer last, so bind it again.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = dataCount();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_invite, parent, false);
         MyHolder myHolder = new MyHolder(view);
         return myHolder;
@@ -47,6 +108,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerState == FOOTER_END ? "没有更多了" : "加载中…");
+            return;
+        }
 
         // Missing keys are not skipped: String.valueOf turns a null value into the text "null".
         Map<String, Object> map = list.get(position);
@@ -70,6 +135,15 @@
 
     @Override
     public int getItemCount() {
+        return dataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int dataCount() {
         // Zero rows for a null list keeps the adapter usable before setList is first called.
         return list != null ? list.size() : 0;
     }
@@ -91,4 +165,13 @@
         }
     }
 
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 }
